Internal-inconsistency errors from the document convertor hide what went wrong. When a foreign implementation is passed where our own class is needed, the message names only the expected class, never the one received, and looking up that name can itself fail and replace the real error. When such an error wraps another exception, the original is dropped, and a cause without a message shows up as "null". These errors should name both classes, always be the ones that surface, keep the wrapped exception as their cause, and describe it usefully. Existing message wording should stay as the beginning of the new text.

Every internal-inconsistency error in this area goes through createInternalException, and its purpose is to tell a developer that something inside the library does not fit together. That only helps if the exception says what did not fit. I see three ways in which the present code loses that information, and all of them sit on the path from detecting the inconsistency to throwing the exception, so I treat them as one defect.

The first is in the impl overloads. Each one tests its argument with instanceof and, on failure, throws a message of the form "Invalid folder type. Must be " followed by the expected class. The object that failed the test is right there, yet its class never reaches the message. The reader learns what was wanted, which the source already says, and not what arrived, which is the only thing that varies between failures.

There is one case where the present text is actively misleading. If the same jar is loaded by two class loaders, an XPProject from one of them fails instanceof against the XPProject of the other, provided the interface itself is shared between them. The message then insists that the object must be an XPProject while the debugger shows that it is one. Printing the received class alone would not settle this either, since both names come out identical, so that case deserves a few extra words.

The second loss is subtler. The expected class is obtained by passing a string to loadClass, which calls Class.forName and turns a ClassNotFoundException into NoClassDefFoundError. The compiler does not check those strings against the types used in the instanceof tests, so a rename that misses one would make a rejected downcast surface as a NoClassDefFoundError. Class.forName with a single argument also initialises the class, so a failing static initialiser would replace the rejection too. I do not claim that either happens today, but an error path should not carry its own way of failing.

The third is in the two-argument createInternalException. It appends cause.getMessage() to the text and then returns new XPException(message), so the cause object itself goes nowhere. Its type and stack trace are gone. XPDocumentManager passes a caught exception this way when the server rejects a project or folder ID, which is exactly where I would want to see the original trace. And if getMessage() returns null, string concatenation writes the word null.

For the downcasts I want one small helper, createTypeException, that takes the word for the kind of object, the expected class and the rejected object. It builds the sentence once and hands it to createInternalException, so the prefix stays in a single place. Extending the five messages separately would work, but the wording for the class loader case would then have to be repeated five times, and the copies would drift.

For the expected class I use class literals such as XPDocumentFolder.class. The compiler checks them, and they name the same type as the instanceof test a line or two above. With them in place the five cached static fields and loadClass have no job left, so they go. The callers I know of use the impl overloads, the two array converters and createInternalException, not these members; since they are package-level, a search through the package before merging is still sensible.

Keeping the cache and only adding the received class would be the smaller step. I decide against it because it leaves the string lookup sitting in front of the throw, and the cache saves nothing worth having: it exists only to avoid repeating a lookup on a path that should almost never run. A literal needs neither a field nor a null test.

Take a test stub com.example.StubFolder that implements IXPDocumentFolder and is passed to impl. At present the message is "Internal inconsistency. Invalid folder type. Must be class " plus the qualified name of XPDocumentFolder, and it ends there. Afterwards the same text continues with ", but was class com.example.StubFolder". For a dynamic proxy the tail shows the generated proxy class name, which is just as telling. When the two names are equal, the text ends with " from another class loader", and that is a safe conclusion because instanceof has already failed.

Now take createInternalException with the reason "Server rejected project ID: 42" and a new NullPointerException() as the cause. The present result is "Internal inconsistency. Server rejected project ID: 42", a CRLF and then "null", with getCause() most likely returning null. Afterwards the second line reads java.lang.NullPointerException, and getCause() returns the very object that was passed in. A cause that has a message, say "bad id", still produces that message after the CRLF, exactly as now.

I fall back to cause.toString() only when the message is null. Using toString() for every cause would be simpler and would show the type each time, but it would alter the text of every wrapped error that reads well today, and the type is available from the attached cause anyway. So the text changes only where it is useless now.

To attach the cause I call initCause on the new exception, because the only constructor this code uses takes a single string, and I do not want to assume that XPException offers another. initCause throws IllegalStateException if the cause has already been set, which would happen if the string constructor passed an explicit null cause upwards. It probably just forwards the message, but that has to be checked. I call it only when there is a cause, so the one-argument form keeps its current behaviour.

Compatibility looks manageable. The exception type stays XPException, a null argument to impl never reaches the helper, and a correct implementation passes the instanceof test as before. Code comparing the whole rejection message for equality would notice the longer text, while code checking its beginning would not. Two comments also need to follow: the one in the project overload that says only the expected class is named, and the one on createInternalException that promises the cause's message in all cases.

Tests should pin down the contract rather than the helper. For each of the five interfaces, a stub passed to impl should yield an XPException whose message contains both the expected and the received class name. For wrapped errors, one test should assert that getCause() is the same instance and that a cause with a message keeps its present text, and another that a cause without one yields its class name and not "null". The class loader case needs a second loader and shared interfaces, so I would add it only if the test setup makes that cheap.

@@ -55,14 +55,23 @@
 	}
 	
 	/**
-	 * Cached Class objects used only to name the expected type in error messages; each is loaded
-	 * on the first failed downcast and reused after that.
+	 * Builds the exception for an object that failed a downcast in one of the impl methods. The
+	 * message names the expected class and the class received, for example "Invalid folder type.
+	 * Must be class A, but was class B".
 	 */
-	static Class projectClass;
-	static Class documentClass;
-	static Class folderClass;
-	static Class folderFilterClass;
-	static Class documentFilterClass;
+	static XPException createTypeException(String kind, Class expected, Object actual)
+	{
+		Class actualClass = actual.getClass();
+		String reason = "Invalid " + kind + " type. Must be " + expected + ", but was " + actualClass;
+		
+		// The downcast has already failed, so equal names can only mean that the same class was
+		// loaded twice. Without this hint the message would seem to contradict itself.
+		if (actualClass.getName().equals(expected.getName()))
+		{
+			reason += " from another class loader";
+		}
+		return createInternalException(reason);
+	}
 	
 	static XPProject impl(IXPProject project) throws XPNullPointerException
 	{
@@ -72,13 +81,11 @@
 		}
 		
 		// Only this package's concrete class is accepted. Any other implementation of the
-		// interface is rejected with a message that names the expected class, such as "Must be
-		// class com.lansadex.remote.prc.collaboration.project.XPProject".
+		// interface is rejected with a message that names both the expected class and the class
+		// that was passed in.
 		if( !(project instanceof XPProject) )
 		{
-			if (projectClass == null) 
-				projectClass = loadClass("com.lansadex.remote.prc.collaboration.project.XPProject");
-			throw createInternalException("Invalid project type. Must be " + projectClass);
+			throw createTypeException("project", XPProject.class, project);
 		}
 		return (XPProject) project;
 	}
@@ -92,9 +99,7 @@
 		
 		if( !(document instanceof XPDocument) )
 		{
-			if (documentClass == null) 
-				documentClass = loadClass("com.lansadex.remote.prc.collaboration.document.XPDocument");
-			throw createInternalException("Invalid document type. Must be " + documentClass);
+			throw createTypeException("document", XPDocument.class, document);
 		}
 		return (XPDocument) document;
 	
@@ -109,9 +114,7 @@
 		
 		if( !(folder instanceof XPDocumentFolder) )
 		{
-			if (folderClass == null) 
-				folderClass = loadClass("com.lansadex.remote.prc.collaboration.document.XPDocumentFolder");
-			throw createInternalException("Invalid folder type. Must be " + folderClass);
+			throw createTypeException("folder", XPDocumentFolder.class, folder);
 		}
 		return (XPDocumentFolder) folder;
 	}
@@ -125,9 +128,7 @@
 		
 		if( !(filter instanceof XPDocumentFolderFilter) )
 		{
-			if (folderFilterClass == null) 
-				folderFilterClass = loadClass("com.lansadex.remote.prc.collaboration.document.XPDocumentFolderFilter");
-			throw createInternalException("Invalid folder filter type. Must be " + folderFilterClass);
+			throw createTypeException("folder filter", XPDocumentFolderFilter.class, filter);
 		}
 		return (XPDocumentFolderFilter) filter;
 	}
@@ -141,9 +142,7 @@
 		
 		if( !(filter instanceof XPDocumentFilter) )
 		{
-			if (documentFilterClass == null) 
-				documentFilterClass = loadClass("com.lansadex.remote.prc.collaboration.document.XPDocumentFilter");
-			throw createInternalException("Invalid document filter type. Must be " + documentFilterClass);
+			throw createTypeException("document filter", XPDocumentFilter.class, filter);
 		}
 		return (XPDocumentFilter) filter;
 	}
@@ -180,7 +179,8 @@
     /**
      * Builds the message by prefixing the reason. For example, reason "Invalid Role Type: X" with
      * no cause gives "Internal inconsistency. Invalid Role Type: X", while a cause adds a CRLF
-     * line break and then the cause's message.
+     * line break and then the cause's message, or the cause's toString text if it has no message.
+     * The cause is also attached to the returned exception, so its type and stack trace survive.
      */
     static XPException createInternalException(String reason, Exception cause)
     {
@@ -189,27 +189,22 @@
         message += reason;
         if(cause != null)
         {
+            String detail = cause.getMessage();
+            if(detail == null)
+            {
+                detail = cause.toString();
+            }
             message += "\r\n";
-            message += cause.getMessage();
+            message += detail;
         }
-        return new XPException(message);
+        
+        XPException rv = new XPException(message);
+        if(cause != null)
+        {
+            rv.initCause(cause);
+        }
+        return rv;
     }
-  
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the impl
-     * methods need not declare it.
-     */
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError (e.getMessage());
-            }
-            }
    
 
 }
